The frequency panel of the add-medicine dialog does not keep its rows' times of day apart. Reopening a row's time-of-day picker and confirming its current value is refused with the "same time period" toast. A row hidden with the minus button and shown again can come back with a time that another row took in the meantime. The dialog then posts two entries for the same time without complaint. Each visible row should always carry its own time of day, and re-picking a row's own value should simply be accepted.

Today the duplicate rule for the frequency rows lives entirely inside the picker callback. Each time any picker delivers a value, it rebuilds choosedBigTime from the time-of-day labels of every visible row and refuses the pick if the value is already in that list. The list includes the row that was tapped. So if row 2 shows 中 and the user opens row 2's picker and confirms 中 again, the toast "不能选择同一时间段" appears. Nothing is lost, but the message is wrong: the user did not choose a time that another row uses.

The second and more serious gap is that the check only looks at visible rows, and rows can be hidden and shown again. Take rows showing 早, 中, 晚, 睡前. One tap on reduce hides row 4 and leaves rateNum at 3. Row 4 still holds 睡前 but is no longer in the check. The user sets row 1 to 睡前, which passes because only 早, 中, 晚 are visible. A tap on add reveals row 4 with 睡前 unchanged. Confirming then posts a take_content array with two objects carrying StringUtil.getBigTimeType("睡前"), and the display text reads "第一次 睡前 …" and "第四次 睡前 …". The add listener only flips visibility and never looks at the label, and the confirm handler never compares rows at all.

The third gap is at confirm time. The four copied blocks in the OK handler read each visible row blindly, so any duplicate that slips past the picker goes straight into the AddMedicineEvent. That includes the case above, and any duplicate already present in the labels the layout starts with. The starting labels probably differ already, but nothing in the dialog guarantees it.

To fix all three, the dialog needs to be able to treat the frequency rows by index. Then "the other visible rows" is a question it can ask from the picker, from the add button and from confirm. I plan to keep the existing per-row fields, because the bindings and the eight picker listeners use them. I will add three parallel arrays, rateRows, bigTimeViews and smallTimeViews, built right after the views are bound. A small rateOrdinals array takes the place of the four hard-coded "第一次 " … "第四次 " prefixes. The choosedBigTime field goes away. It was only scratch space for the callback, and its comment about aliasing bigTimeList would no longer describe anything.

The two helpers sit next to showDialog. usedBigTimes(exceptRow) returns the time-of-day texts of the visible rows other than the given index. ensureUniqueBigTime(row) leaves a row alone when its label does not clash with any of them. When it does clash, it writes the first entry of bigTimeList that no other visible row uses. There are at most three other rows and four entries in bigTimeList, so a free entry always exists and the loop always finds one.

I considered passing a row index into showDialog as an extra parameter. That would mean touching the unit picker call and all eight picker listeners just to pass -1 or a constant. Instead, the callback finds the row with Arrays.asList(bigTimeViews).indexOf(textView). View equality is identity, so the four time-of-day TextViews map to 0 through 3. The unit TextView and the meal-relation TextViews map to -1 and skip the check. The meal and unit pickers therefore behave as they do now. Their labels could never match a time-of-day label, so the old check never refused them, and now it simply does not run for them. Arrays is already imported, so no new import is needed.

In the callback, the refusal becomes "row >= 0 and the other visible rows already use am". Re-picking a row's own label now sets the same text again instead of showing the toast. A pick equal to another visible row's label is still refused with the same message and the tapped row keeps its old text.

In the add listener, each branch calls ensureUniqueBigTime on the row it is about to reveal, just before setting it VISIBLE. The row is still hidden at that moment, but usedBigTimes excludes its own index anyway, so the order does not matter. In the branch that increments rateNum before showing row 3, I pass the fixed index 2, so the earlier increment has no effect. With the example above, the user taps add when rows 1 to 3 show 睡前, 中, 晚. Row 4 would come back as 睡前, so it is relabelled to 早, the first unused entry, before it appears. The reduce listener needs no change. Hiding a row can never create a clash, and the comment on the add button is updated to say the revealed row may be relabelled.

At start-up I run ensureUniqueBigTime over all four rows in order, right after the arrays are built. If the starting labels already differ, this does nothing. If they do not, each step makes row i differ from every other visible row. Later steps only ever write values that no other visible row holds, so earlier rows stay distinct. If all four started as 早, rows 1 to 3 would become 中, 晚 and 睡前, and row 4 would keep 早.

The OK handler's frequency branch becomes one loop over the rows. For each visible row it reads the time-of-day and meal labels once. If the time label is already in the list built so far, it shows the same "不能选择同一时间段" toast and returns. In that case nothing is posted and the dialog stays open, just as a rejected dose does. Otherwise it adds the JSON object with the same "type" and "eat_time" keys and the same StringUtil conversions, and appends the display line. With the other safeguards in place this guard should never fire, but it is the last line of defence before the event leaves the dialog. The comment above dismiss() that says only a rejected dose keeps the dialog open has to mention this second case.

The output format must not move, since the server stores take_content. The loop preserves the exact string building. Row 1 contributes "第一次 " plus the time label, a space and the meal label. Every later visible row first appends "\n", guarded by i > 0, which matches the original blocks where only rows 2 to 4 add the newline. Visible rows are always 1 through rateNum, so for rateNum 2 the JSON array still holds two objects in row order. The display text is still two lines joined by one newline, and take_frequency is still rateNum.

Callers are unaffected. The constructor and show() keep their signatures, and the three uses that create the dialog with type 1, 2 or 3 and show it work as before. Types 1 and 2 touch none of the new paths except the start-up ensureUniqueBigTime pass over the hidden frequency rows and the unit picker's indexOf lookup, which returns -1. For type 3, what changes is only that duplicate times can no longer be posted, and that a repeated pick of a row's own label no longer draws the toast.

A test should pin these cases down. Re-picking a row's own label must be accepted silently. Picking another visible row's label must be refused and leave the text unchanged. Hiding row 4, giving row 1 row 4's label and then adding row 4 back must leave row 4 with a different, unused label. Confirming with two visible rows must produce exactly two JSON objects and the two-line display string. A forced duplicate at confirm must neither post nor dismiss.

@@ -98,10 +98,16 @@
      */
     private int rateNum = 4;
     /**
-     * Starts as an alias of bigTimeList, but each picker selection replaces it with a fresh list,
-     * so the shared list itself is never modified.
-     */
-    private List<String> choosedBigTime = bigTimeList;
+     * The frequency rows in display order, with their time-of-day and meal-relation labels;
+     * index i belongs to row i + 1. Filled in initView once the views are bound.
+     */
+    private LinearLayout[] rateRows;
+    private TextView[] bigTimeViews;
+    private TextView[] smallTimeViews;
+    /**
+     * Display prefixes for the frequency rows, in the same order as rateRows.
+     */
+    private String[] rateOrdinals = {"第一次 ", "第二次 ", "第三次 ", "第四次 "};
     private Gson gson = new Gson();
 
     public DialogAddMedicineParam(Context mContext, int type) {
@@ -175,6 +181,14 @@
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         tv_content3 = (TextView) findViewById(R.id.tv_content3);
         tv_content4 = (TextView) findViewById(R.id.tv_content4);
+        rateRows = new LinearLayout[]{llrate1, llrate2, llrate3, llrate4};
+        bigTimeViews = new TextView[]{tv_content1big, tv_content2big, tv_content3big, tv_content4big};
+        smallTimeViews = new TextView[]{tv_content1, tv_content2, tv_content3, tv_content4};
+        // All four rows start visible, so their starting time-of-day labels are made distinct
+        // before the user can touch them; labels that already differ are left as they are.
+        for (int i = 0; i < rateRows.length; i++) {
+            ensureUniqueBigTime(i);
+        }
         iv_rate_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,17 +217,22 @@
             public void onClick(View v) {
 
                 // Mirrors the reduce button: the next hidden row is shown, so at 2 a tap reveals
-                // row 3 and gives 3; at 4 only a toast appears.
+                // row 3 and gives 3; at 4 only a toast appears. Before it appears, the revealed
+                // row takes the first free time of day if another visible row already uses its
+                // label.
                 if (rateNum == 4) {
                     Toast.makeText(getContext(), "最多添加四项", Toast.LENGTH_SHORT).show();
                 } else if (rateNum == 3) {
+                    ensureUniqueBigTime(3);
                     llrate4.setVisibility(View.VISIBLE);
                     rateNum++;
                 } else if (rateNum == 2) {
                     rateNum++;
+                    ensureUniqueBigTime(2);
                     llrate3.setVisibility(View.VISIBLE);
                 } else if (rateNum == 1) {
                     rateNum++;
+                    ensureUniqueBigTime(1);
                     llrate2.setVisibility(View.VISIBLE);
                 }
                 tv_rate_value.setText(rateNum + "");
@@ -329,36 +348,28 @@
                     // rateNum 2 the array holds two objects and show holds two lines joined by a
                     // newline.
                     JsonArray array = new JsonArray();
-                    if (llrate1.getVisibility() == View.VISIBLE) {
-                        JsonObject j1 = new JsonObject();
-                        j1.addProperty("type", StringUtil.getBigTimeType(tv_content1big.getText().toString()));
-                        j1.addProperty("eat_time", StringUtil.getSmallTimeType(tv_content1.getText().toString()));
-                        array.add(j1);
-                        show = "第一次 " + tv_content1big.getText().toString() + " " + tv_content1.getText().toString();
-                    }
-                    if (llrate2.getVisibility() == View.VISIBLE) {
-                        JsonObject j2 = new JsonObject();
-                        j2.addProperty("type", StringUtil.getBigTimeType(tv_content2big.getText().toString()));
-                        j2.addProperty("eat_time", StringUtil.getSmallTimeType(tv_content2.getText().toString()));
-                        array.add(j2);
-                        show += "\n";
-                        show += ("第二次 " + tv_content2big.getText().toString() + " " + tv_content2.getText().toString());
-                    }
-                    if (llrate3.getVisibility() == View.VISIBLE) {
-                        JsonObject j3 = new JsonObject();
-                        j3.addProperty("type", StringUtil.getBigTimeType(tv_content3big.getText().toString()));
-                        j3.addProperty("eat_time", StringUtil.getSmallTimeType(tv_content3.getText().toString()));
-                        array.add(j3);
-                        show += "\n";
-                        show += ("第三次 " + tv_content3big.getText().toString() + " " + tv_content3.getText().toString());
-                    }
-                    if (llrate4.getVisibility() == View.VISIBLE) {
-                        JsonObject j4 = new JsonObject();
-                        j4.addProperty("type", StringUtil.getBigTimeType(tv_content4big.getText().toString()));
-                        j4.addProperty("eat_time", StringUtil.getSmallTimeType(tv_content4.getText().toString()));
-                        array.add(j4);
-                        show += "\n";
-                        show += ("第四次 " + tv_content4big.getText().toString() + " " + tv_content4.getText().toString());
+                    List<String> usedTimes = new ArrayList<>();
+                    for (int i = 0; i < rateRows.length; i++) {
+                        if (rateRows[i].getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        String timeLabel = bigTimeViews[i].getText().toString();
+                        String mealLabel = smallTimeViews[i].getText().toString();
+                        // Two visible rows at the same time of day are refused; nothing is posted
+                        // and the dialog stays open for correction.
+                        if (usedTimes.contains(timeLabel)) {
+                            Toast.makeText(getContext(), "不能选择同一时间段", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        usedTimes.add(timeLabel);
+                        JsonObject item = new JsonObject();
+                        item.addProperty("type", StringUtil.getBigTimeType(timeLabel));
+                        item.addProperty("eat_time", StringUtil.getSmallTimeType(mealLabel));
+                        array.add(item);
+                        if (i > 0) {
+                            show += "\n";
+                        }
+                        show += (rateOrdinals[i] + timeLabel + " " + mealLabel);
                     }
                     // The JSON text and the display string come from the same visible rows, so the
                     // two always agree.
@@ -367,7 +378,7 @@
                     event.setTake_frequency(rateNum);
                     EventBus.getDefault().post(event);
                 }
-                // Reached in every case except a rejected dose amount.
+                // Reached in every case except a rejected dose amount or a repeated time of day.
                 dismiss();
             }
         });
@@ -392,28 +403,12 @@
                 .setOnDataSelectedListener(new HighPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String am) {
-                        // Rebuilds the time-of-day labels of all visible rows, whichever picker
-                        // was opened.
-                        choosedBigTime = new ArrayList<>();
-                        if (llrate1.getVisibility() == View.VISIBLE) {
-                            choosedBigTime.add(tv_content1big.getText().toString());
-                        }
-                        if (llrate2.getVisibility() == View.VISIBLE) {
-                            choosedBigTime.add(tv_content2big.getText().toString());
-                        }
-                        if (llrate3.getVisibility() == View.VISIBLE) {
-                            choosedBigTime.add(tv_content3big.getText().toString());
-                        }
-                        if (llrate4.getVisibility() == View.VISIBLE) {
-                            choosedBigTime.add(tv_content4big.getText().toString());
-                        }
-
-                        // A pick equal to any of those labels is refused, including the tapped
-                        // row's own current value. For example, if row 2 shows a label and row 1
-                        // is given that same label, row 1 keeps its old text. Meal-relation picks
-                        // are checked against the same set, so they pass unless they match a time
-                        // label.
-                        if (choosedBigTime.contains(am)) {
+                        // Only time-of-day pickers are checked, and only against the other visible
+                        // rows, so re-picking a row's own label is accepted. For example, if row 2
+                        // shows a label and row 1 is given that same label, row 1 keeps its old
+                        // text. Unit and meal-relation picks are written as they come.
+                        int row = Arrays.asList(bigTimeViews).indexOf(textView);
+                        if (row >= 0 && usedBigTimes(row).contains(am)) {
                             Toast.makeText(getContext(), "不能选择同一时间段", Toast.LENGTH_SHORT).show();
                         } else {
                             textView.setText(am);
@@ -431,6 +426,36 @@
         dialog.show();
     }
 
+
+    /**
+     * Time-of-day labels of the visible frequency rows other than the given row index.
+     */
+    private List<String> usedBigTimes(int exceptRow) {
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < rateRows.length; i++) {
+            if (i != exceptRow && rateRows[i].getVisibility() == View.VISIBLE) {
+                used.add(bigTimeViews[i].getText().toString());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Gives the row at the given index the first entry of bigTimeList not used by another
+     * visible row, but only when its current label clashes with one of them.
+     */
+    private void ensureUniqueBigTime(int row) {
+        List<String> used = usedBigTimes(row);
+        if (!used.contains(bigTimeViews[row].getText().toString())) {
+            return;
+        }
+        for (String time : bigTimeList) {
+            if (!used.contains(time)) {
+                bigTimeViews[row].setText(time);
+                return;
+            }
+        }
+    }
 
     @Override
     public void show() {
